The stand-in store and domain services are only tested on their happy paths. Incremental retrieval by update time is checked for user configuration but not for time configuration or raw config files. No test asks for a config file that does not exist, either at a wrong node or under a wrong name. The FAA TFM test submits a single document, so nothing shows that separate submissions are kept apart or that a rejected submission leaves nothing on disk. These cases are what clients depend on when they poll or resubmit, and they should be covered.

The configuration test writes a handful of files under the temporary folder and reads each one back through the store client. For user configuration it does two things: it reads with update time 0 and checks the value, then asks again with the returned updateTime and expects ok(...) to give null, meaning "nothing newer". Time configuration and readConfigFile are only read once with 0. They take the same kind of update-time argument, but the test never shows that they honour it. A client that polls with the last update time would be the first to notice if one of them always resent its data.

To close that gap I keep the RetrieveResult from the time and file reads and ask again with its updateTime. Both second calls should give null, the same as the user one. The tempting shortcut is to inline the calls as the present lines do. That throws away the result, so the follow-up call has nothing to pass. I hold them in `final var` locals. I don't want to guess the generic argument of the time configuration result, and var keeps the two new locals consistent. The values the test already checks, "UTC" and the "<a/>" bytes, stay exactly as asserted today. Only the source of the data changes, a local instead of an inline call.

As an example, take readConfigFile(NodeClass.STORE, "a.xml", 0, context). Today it yields a result whose data equals "<a/>".getBytes(), and that is the end of it. With the new lines the same call is followed by readConfigFile(..., file.updateTime(), context). Since a.xml has not been touched, that should be a successful result with no newer content, so ok(...) returns null.

The second gap is absence. The only failure case now is getConfig with scope NODE_CLASS for a file that sits under a node folder. I add a separate test that writes just the node1 b.xml and then checks three things. readConfigFile for "absent.xml" must not succeed. getConfig with scope NODE for "node2" must not succeed, because the file only lives under node1. getConfig for "absent.xml" at node1 must not succeed. Every one of these uses success() on the raw result, as the existing NODE_CLASS check does, rather than ok(...). ok probably asserts success, so it would throw before a negative check could be made. I also keep one positive getConfig for node1/b.xml inside that test. Without it, all three failures could pass only because the written file landed in the wrong place, and the test would prove nothing.

Why a new test method and not more lines in configuration()? The existing method is already long and reads as "everything present is found". Keeping "nothing absent is invented" in its own method means a failure names the kind of problem directly. The new method builds its own client and context the same way the other tests do. I don't assume any shared state beyond the folder and provider that the base class offers.

The third gap is in faaTFMSubmissions. One good document is submitted, the stored file is compared, and one malformed document is rejected. That does not show that two submissions get different ids. If the id were fixed, the second file would silently overwrite the first and the current test would still pass. It also does not show that the rejected document left no file behind. I add a test that submits two distinct well-formed documents, "<tfm><flow id=\"1\"/></tfm>" and "<tfm><flow id=\"2\"/></tfm>". It asserts that the ids differ and that each faa/<id>.xml holds its own text. Then it submits the malformed "<tfm><flow></tfm>" and lists the faa folder, expecting exactly 2 entries.

For the listing I use Files.list inside try-with-resources, because the stream holds a directory handle. That needs imports for java.util.stream.Stream and for assertNotEquals. Nothing else has to change, and none of the existing assertions is loosened or removed.

One edge I have to weigh is the count of 2. It holds only if each test gets a fresh folder, which is probably how the base class sets it up (a per-test temporary directory). The original faa test already writes files under faa/ and would otherwise leave a third one behind. If the folder turned out to be shared, that assertion would be the one to revisit. Another edge is update-time granularity. I only reuse an update time against unchanged files, so coarse timestamps cannot make the null checks flaky. Rewriting a file and expecting fresh data is left out for that reason.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,14 +50,34 @@
 		final RetrieveResult<UserConfiguration> user = ok(config.getUserConfiguration("jdoe", 0, context));
 		assertEquals("en", user.data().properties().get("lang"));
 		assertNull(ok(config.getUserConfiguration("jdoe", user.updateTime(), context)));
-		assertEquals("UTC", ok(config.getTimeConfiguration("t1", 0, context)).data().properties().get("zone"));
-		assertArrayEquals("<a/>".getBytes(), ok(config.readConfigFile(NodeClass.STORE, "a.xml", 0, context)).data());
+		final var time = ok(config.getTimeConfiguration("t1", 0, context));
+		assertEquals("UTC", time.data().properties().get("zone"));
+		assertNull(ok(config.getTimeConfiguration("t1", time.updateTime(), context)));
+		final var file = ok(config.readConfigFile(NodeClass.STORE, "a.xml", 0, context));
+		assertArrayEquals("<a/>".getBytes(), file.data());
+		assertNull(ok(config.readConfigFile(NodeClass.STORE, "a.xml", file.updateTime(), context)));
 		assertArrayEquals("<b/>".getBytes(), ok(config.getConfig("app", NodeClass.STORE, "b.xml",
 				ConfigurationElementLifecycle.ACTIVE, ConfigurationElementScope.NODE, NodeClass.DOMAIN, "node1", 0, context)).data());
 		assertFalse(config.getConfig("app", NodeClass.STORE, "b.xml", ConfigurationElementLifecycle.ACTIVE,
 				ConfigurationElementScope.NODE_CLASS, NodeClass.DOMAIN, "node1", 0, context).success());
 		assertEquals("dark", ok(client.getCustomisationManager().retrieveCustomisation(context)).data().properties()
 				.get("theme"));
+	}
+
+	@Test
+	void missingConfiguration() throws Exception {
+		write("config/STORE/app/ACTIVE/DOMAIN/node1/b.xml", "<b/>");
+		final RemoteSTOREClient client = RemoteClientFactory.getSTOREClient(provider);
+		final RemoteClientContext context = context(client);
+		final Config config = client.getConfig();
+
+		assertArrayEquals("<b/>".getBytes(), ok(config.getConfig("app", NodeClass.STORE, "b.xml",
+				ConfigurationElementLifecycle.ACTIVE, ConfigurationElementScope.NODE, NodeClass.DOMAIN, "node1", 0, context)).data());
+		assertFalse(config.readConfigFile(NodeClass.STORE, "absent.xml", 0, context).success());
+		assertFalse(config.getConfig("app", NodeClass.STORE, "b.xml", ConfigurationElementLifecycle.ACTIVE,
+				ConfigurationElementScope.NODE, NodeClass.DOMAIN, "node2", 0, context).success());
+		assertFalse(config.getConfig("app", NodeClass.STORE, "absent.xml", ConfigurationElementLifecycle.ACTIVE,
+				ConfigurationElementScope.NODE, NodeClass.DOMAIN, "node1", 0, context).success());
 	}
 
 	@Test
@@ -81,4 +103,21 @@
 		assertEquals("<tfm><flow/></tfm>", Files.readString(folder.resolve("faa/" + id + ".xml")));
 		assertFalse(faa.submitFaaTFMData("<tfm><flow></tfm>", context).success());
 	}
+
+	@Test
+	void faaTFMSubmissionsAreKeptApart() throws Exception {
+		final faa faa = RemoteClientFactory.getDOMAINClient(provider).getfaa();
+		final RemoteClientContext context = context(RemoteClientFactory.getDOMAINClient(provider));
+
+		final String first = ok(faa.submitFaaTFMData("<tfm><flow id=\"1\"/></tfm>", context));
+		final String second = ok(faa.submitFaaTFMData("<tfm><flow id=\"2\"/></tfm>", context));
+		assertNotEquals(first, second);
+		assertEquals("<tfm><flow id=\"1\"/></tfm>", Files.readString(folder.resolve("faa/" + first + ".xml")));
+		assertEquals("<tfm><flow id=\"2\"/></tfm>", Files.readString(folder.resolve("faa/" + second + ".xml")));
+
+		assertFalse(faa.submitFaaTFMData("<tfm><flow></tfm>", context).success());
+		try (Stream<Path> files = Files.list(folder.resolve("faa"))) {
+			assertEquals(2, files.count());
+		}
+	}
 }
